The invite screen tests only ever look at one signed-in user and one share attempt per test. If the screen showed a stale or fixed code, or if a failed WeChat share left the share dialog unusable, the tests would still pass. I want coverage proving two things. The code, nickname and copied link follow whoever is actually signed in. Copying the link still works after the WeChat share has failed on the same screen. These are the paths a user takes when the first share option does not work for them, so they should be pinned down.

Today setUp does everything in one go. It starts the backend, signs in "13900000041" with gender 1, enables invites through BannerCache, builds MainActivity, clicks inviteFab and builds InviteActivity from the intent that click started. Each test then works on that single activity and that single user. showsMyInviteCodeAndCopiesTheInviteLink compares the shown code and nickname with that user's fields and copies the link. sharingToWechatWithoutTheWechatAppReportsIt waits for the "not installed" toast and stops there.

That leaves two gaps. The first is about identity. With only one user ever signed in, the code check cannot tell "the screen shows the signed-in user's code" apart from "the screen shows some code that happens to match the first account the backend hands out". A screen reading a cached value, or MainActivity passing a stale extra, would pass too. The second is about recovery. The WeChat test ends at the toast, so nothing checks that the share button still opens a working dialog afterwards. A user without WeChat will most likely try WeChat first and then fall back to copying.

To cover the first gap I need to reach the screen a second time under a different account. The steps from enabling invites to building InviteActivity are exactly what a second user would go through. So I move them out of setUp into a private helper that returns the built InviteActivity. setUp keeps the backend start and the sign-in, with its gender comment, and assigns activity from the helper. The BannerCache line and its comment move with the helper. Enabling invites belongs to "open the screen", not to "sign in", and it has to happen before every MainActivity build, not just the first. I keep the intent comment too, since getNextStartedActivity still consumes the intent each time.

The new identity test signs in "13900000042", also with gender 1 so that MainActivity still routes to InviteActivity, and opens the screen again. It then checks the shown code, the nickname and the copied link against the second user's fields. The test is only meaningful if the two accounts have different codes, which the backend probably guarantees. I assert that with assertNotEquals before opening the screen. Then a backend that ever handed out equal codes would fail loudly instead of letting the test pass for the wrong reason. That needs a new static import from org.junit.Assert, which is already in use. I reassign the activity field rather than hold a local, because share reads the field. After the reassignment every helper works against the second user's screen.

For example, suppose the backend gives the first user code K7 and the second a different code. Under the present lines there is no way to show that the screen for the second account differs: only K7 is ever checked. Under the new lines the second test expects baseUrl + "share/" plus the second code from the clipboard. A screen still showing K7 fails the invite_code check, before the link check is even reached.

Both the existing copy test and the two new tests need the same sequence. They share through R.id.share_copy_link, fetch the ClipboardManager, poll with TestBackend.until until getText is non-null, and read the text. Three copies of that would be noise, so I put it in a helper next to share that returns the clipboard text. The polling comment moves with it. The existing test then compares server.baseUrl() + "share/" + user.inviteCode against the helper's result, keeping its example comment about K7. The copy_success toast check stays right after it, in the same order as before: clipboard first, then toast. None of the existing assertions is dropped or weakened.

The recovery test shares to WeChat, waits for the share_wechat_not_installed toast exactly as the existing WeChat test does, and then copies the link through the helper. It expects the user's link and then the copy_success toast. For share to find the new dialog, the second click on share_btn must show a fresh dialog at once, because share reads ShadowDialog.getLatestDialog right afterwards. A reused or never-reshown dialog that had already been dismissed would probably make findViewById or performClick misbehave, which is exactly what this test should catch. One edge case: if a failed WeChat share happened to copy the link as a fallback, the clipboard poll would return at once. The link assertion would still hold, so the test does not depend on that detail. Only the final toast has to be copy_success, and it must be the latest toast after copying.

I considered giving each new scenario its own setUp-style class, or signing the second user in from setUp. Either would mean every test pays for two MainActivity builds, or the setup logic gets duplicated. The helper keeps setUp's behaviour identical for the existing tests. It builds MainActivity once, clicks once and builds InviteActivity once. Only the identity test builds a second time.

Things that still need checking when this runs are that TestBackend.signIn called twice within one test replaces the session rather than failing, and that BannerCache keeps invites enabled across the second MainActivity build. Re-setting it in the helper covers the latter anyway. The class header comment remains true: setUp still signs in, enables invites through the helper, clicks the button and builds InviteActivity from the started intent. The tests still drive the dialog through share and read the clipboard and the latest toast.

@@ -7,6 +7,7 @@
 package com.selrilin.xiaotaohong.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -42,6 +43,14 @@
         // The second argument 1 matches the gender that MainActivityTest shows opens
         // InviteActivity rather than InViteGiveActivity.
         user = TestBackend.signIn("13900000041", 1);
+        activity = openInviteScreen();
+    }
+
+    /**
+     * Opens the invite screen for whoever is signed in, the way a user reaches it: through
+     * MainActivity's invite button.
+     */
+    private InviteActivity openInviteScreen() {
         // Set before MainActivity is built below, so the screen starts with invites enabled, as it
         // does when MainActivityTest asserts the button visible.
         BannerCache.getInstance().setInviteEnable(true);
@@ -49,7 +58,7 @@
         main.inviteFab.performClick();
         // InviteActivity is built from the very intent the click started, so it receives whatever
         // extras MainActivity put in; getNextStartedActivity also consumes that intent.
-        activity = Robolectric.buildActivity(InviteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(InviteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -61,18 +70,23 @@
         ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
     }
 
+    /** Copies the invite link through the share dialog and returns the clipboard text once it is there. */
+    private String copyLink() {
+        share(R.id.share_copy_link);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying may finish later than the click, so the helper polls until the clipboard holds
+        // text.
+        TestBackend.until(() -> clipboard.getText() != null);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void showsMyInviteCodeAndCopiesTheInviteLink() {
         assertEquals(user.inviteCode, ((TextView) activity.findViewById(R.id.invite_code)).getText().toString());
         assertEquals(user.nickName, ((TextView) activity.findViewById(R.id.user_nickname)).getText().toString());
-        share(R.id.share_copy_link);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying may finish later than the click, so the test polls until the clipboard holds
-        // text.
-        TestBackend.until(() -> clipboard.getText() != null);
         // The link is the backend's base URL, then "share/", then the code: a code K7 gives
         // baseUrl + "share/K7".
-        assertEquals(server.baseUrl() + "share/" + user.inviteCode, clipboard.getText().toString());
+        assertEquals(server.baseUrl() + "share/" + user.inviteCode, copyLink());
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,4 +98,25 @@
         TestBackend.until(() -> activity.getString(R.string.share_wechat_not_installed)
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void showsAndCopiesTheCodeOfWhoeverIsSignedIn() {
+        State.User other = TestBackend.signIn("13900000042", 1);
+        // Without distinct codes this test could not tell the two users' screens apart.
+        assertNotEquals(user.inviteCode, other.inviteCode);
+        activity = openInviteScreen();
+        assertEquals(other.inviteCode, ((TextView) activity.findViewById(R.id.invite_code)).getText().toString());
+        assertEquals(other.nickName, ((TextView) activity.findViewById(R.id.user_nickname)).getText().toString());
+        assertEquals(server.baseUrl() + "share/" + other.inviteCode, copyLink());
+    }
+
+    @Test
+    public void copyingTheLinkStillWorksAfterAFailedWechatShare() {
+        share(R.id.share_wechat);
+        TestBackend.until(() -> activity.getString(R.string.share_wechat_not_installed)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The share button must open a fresh dialog again, and copying from it must still work.
+        assertEquals(server.baseUrl() + "share/" + user.inviteCode, copyLink());
+        assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
 }
